Code that starts an update check directly with ClickUpdateTask has no way to learn how the check ended. The forced, optional and nothing-pending results only reach overridable methods. When the server sends no response, marks the app invalid or sends an unfamiliar status, not even those run. A screen that shows progress must subclass the task and still may never hear back.

Let callers be told the result of each check without subclassing, including the cases that lead to no update handling, and the error message on failure. Existing subclasses, and callers who do not ask, should see no difference.

The task ends a check in one of two methods. success looks at the status from getIsValidApp() and at hasUpdate(), then calls forceUpdate, normalUpdate or noUpdate. fail(String) looks at the stored validity setting, invalidates the app if that setting marks it invalid, and does nothing more. The class comment says that in this base class only forceUpdate does anything, so someone who creates a plain ClickUpdateTask and runs it learns nothing about an optional update or about being up to date.

The intended route today is inheritance, and it is in real use: the about view has its own subclass that overrides the hooks and fail, and AutoCheckUpdateTask overrides shouldUpdate, normalUpdate and forceUpdate. That suits classes that change how an update is presented. It is heavy for a caller that only wants to stop a spinner or set a label, and such a caller has to spread one answer over four methods.

Inheritance also leaves a gap. The dispatch in success is guarded by updateinfo being non-null and the status not being 0, and inside it only 2 and 1 are handled. With a null response, with status 0, or with a status such as 3, success returns without calling any of the three hooks. A subclass waiting for one of them waits forever.

I could add a fourth hook for those cases, but that would keep the need to subclass and still split the answer. I could also store the outcome in a field with a getter, but the check is a task with success and fail callbacks, so a caller would not know when to read it. A listener delivers both the value and the moment, so I go with OnCheckListener, set through setOnCheckListener.

The listener gets two methods. onChecked carries a CheckOutcome and the response, and onCheckFailed carries the error message. Keeping failure apart means no outcome has to travel with a message that is usually meaningless, and it means a failed run never hands over a response left in updateinfo by an earlier run of the same task. The outcomes are FORCE_UPDATE, NORMAL_UPDATE, NO_UPDATE and UNDECIDED, the last one covering every path on which the hooks are skipped. An enum reads better here than more bare integers next to the server's 0, 1 and 2.

I want the outcome decided in exactly the branches that already choose the hook, not in a separate method that repeats the conditions. Two copies of the same decision could drift apart, and hasUpdate() is public and can be overridden, so asking it a second time is not guaranteed to give the same answer. A local variable starts as UNDECIDED, each branch sets its value just before calling its hook, and the listener is called once after the dispatch. The status comparisons and the call to hasUpadaeMes(false) stay where they are.

Take a response with status 1 while hasUpdate() is true. Under the present lines normalUpdate() runs, which does nothing in the base class, and the caller hears nothing. Under the new lines normalUpdate() runs first, then onChecked receives NORMAL_UPDATE together with that response, so the caller can read the new version from it. With status 1 and hasUpdate() false, the message flag is cleared and noUpdate() runs as now, then the listener gets NO_UPDATE.

Take a null response next. Today the guard is false and success falls off its end. With the change the guard is still false and no hook runs, but onChecked receives UNDECIDED with null. Status 0 also yields UNDECIDED, this time with a non-null response, so a listener that cares can tell the two apart. The info argument can therefore be null, and the interface comment has to say so, because a listener that reads it blindly would crash on exactly the path this is meant to cover.

Ordering matters for subclasses. The hooks run before the listener, so whatever a subclass shows or records is in place when the listener is told. NO_UPDATE follows hasUpdate(), and a subclass may narrow that through shouldUpdate, as AutoCheckUpdateTask does. For such a task the value means there is nothing to announce now, not that the server has no newer version. I word the comment on the constant that way so that nobody reads too much into it.

For failure I put the call at the end of fail(String), after the validity check, which I leave untouched. That is where this class already does its own failure work, so the exception variant probably ends up there through the base task; that path still has to be confirmed. The about view's override passes its message on to super.fail, so a listener on that subclass is reached too. A subclass that replaces success or fail without calling super would keep the listener silent, which is the usual price of overriding.

The listener is optional. The field starts as null, both call sites test it, and passing null to the setter removes it, which lets a screen that goes away stop listening. With none set, the only extra work is assigning a local variable and testing the field for null, so existing callers and subclasses get what they get now. The listener runs wherever success and fail run, probably the main thread given that subclasses update views from these hooks, so I add no thread handling. The class comment needs a sentence on the listener as well.

Tests should pin down one call per finished check. Statuses 2 and 1, each with and without a pending update, should give the four expected pairs of hook and outcome, with the hook first. A null response, status 0 and status 3 should each give UNDECIDED and no hook. A failure should give only onCheckFailed with the same message, and running success or fail with no listener set should not throw.

@@ -4,7 +4,9 @@
  * success reads both fields, so it depends on doTask having run first. In success, getIsValidApp()
  * of 0 invalidates the app through AppManager and any other value revalidates it. Then 2 leads to
  * forceUpdate and 1 to normalUpdate, or to noUpdate when nothing is pending; in this base class
- * only forceUpdate does anything.
+ * only forceUpdate does anything. A listener set with setOnCheckListener is told the outcome once
+ * those methods have run, also when none of them was called, or gets the error message from
+ * fail(String).
  */
 package com.jh.common.update;
 
@@ -34,6 +36,43 @@
 	private boolean hasNotify = false;
 	protected UpdateReponse updateinfo;
 	private boolean isValid = true;
+	/**
+	 * Told how each check ended; null when nobody asked for it.
+	 */
+	private OnCheckListener checkListener;
+
+	/**
+	 * How a check that reached success ended.
+	 */
+	public enum CheckOutcome {
+		/** A new version is pending and has to be installed. */
+		FORCE_UPDATE,
+		/** A new version is pending and may be installed. */
+		NORMAL_UPDATE,
+		/** hasUpdate is false, so there is nothing to announce now. */
+		NO_UPDATE,
+		/**
+		 * No update method was called: there was no response, the app was marked invalid, or the
+		 * status was not a known one.
+		 */
+		UNDECIDED
+	}
+
+	/**
+	 * Receives the result of a check without the need to subclass the task.
+	 */
+	public interface OnCheckListener {
+		/**
+		 * Called at the end of success. info is the server response and is null when there was
+		 * none, which is only possible with UNDECIDED.
+		 */
+		void onChecked(CheckOutcome outcome, UpdateReponse info);
+
+		/**
+		 * Called at the end of fail with its error message.
+		 */
+		void onCheckFailed(String errorMessage);
+	}
 	
 	@Override
 	public Context getContext() {
@@ -41,6 +80,13 @@
 	}
 	public ClickUpdateTask(Context context){
 		this.context = context;
+	}
+	/**
+	 * Sets the listener that is told how the check ended. It is called after forceUpdate,
+	 * normalUpdate or noUpdate, on the thread that runs success or fail. Pass null to remove it.
+	 */
+	public void setOnCheckListener(OnCheckListener listener) {
+		this.checkListener = listener;
 	}
 	public UpdateReponse getUpdateinfo() {
 		return updateinfo;
@@ -120,6 +166,9 @@
 						.invalid();
 			}
 		}
+		if (checkListener != null) {
+			checkListener.onCheckFailed(errorMessage);
+		}
 	}
 
 	@Override
@@ -159,24 +208,33 @@
 			}
 
 		}
-		// A response with getIsValidApp() of 0 stops here after invalidation, with no update
-		// handling.
+		// Stays UNDECIDED on every path that calls none of the update methods below.
+		CheckOutcome outcome = CheckOutcome.UNDECIDED;
+		// A response with getIsValidApp() of 0 gets no update handling after invalidation; only
+		// the listener is still told.
 		if (updateinfo != null && updateinfo.getIsValidApp() != 0) {
 			if (updateinfo.getIsValidApp() == 2) {
 				if (hasUpdate()) {
+					outcome = CheckOutcome.FORCE_UPDATE;
 					forceUpdate();
 				} else {
+					outcome = CheckOutcome.NO_UPDATE;
 					noUpdate();
 				}
 
 			} else if (updateinfo.getIsValidApp() == 1) {
 				if (hasUpdate()) {
+					outcome = CheckOutcome.NORMAL_UPDATE;
 					normalUpdate();
 				} else {
+					outcome = CheckOutcome.NO_UPDATE;
 					SharedPreferencesUtil.getInstance().hasUpadaeMes(false);
 					noUpdate();
 				}
 			}
+		}
+		if (checkListener != null) {
+			checkListener.onChecked(outcome, updateinfo);
 		}
 	}
 
